The confirm dialog builder only offers a negative and a positive button, so screens that need a third choice (for example "later" next to "cancel" and "confirm") cannot use it. They have to fall back to another dialog and lose the shared look. I'd like the builder to accept an optional neutral button that behaves like the other two: it runs its listener with its own button code, then closes the dialog. It should sit between negative and positive. The row currently has nothing visual between its buttons. Adjacent buttons should be split by a thin vertical line in the same colour as the existing horizontal divider, and this applies to two-button dialogs too.

Today the Builder keeps exactly two button slots. Each slot is a text and a listener, filled by setNegativeButton and setPositiveButton from a string resource id. In create, the button row is a horizontal LinearLayout. It gets the negative button if negativeText is non-null, then the positive button if positiveText is non-null. Each button uses width 0, height dp(44) and weight 1. Every click goes through button(), which calls the listener with the dialog and the code it was given, then dismisses. There is no way to put a third button in the row, and nothing between two buttons except their shared edge.

The missing neutral button is a gap in the dialog's own job. Android's DialogInterface already defines BUTTON_NEUTRAL next to BUTTON_NEGATIVE and BUTTON_POSITIVE, and button() already passes its which argument straight through to the listener. So the click path needs no change at all. A neutral button is simply a third text, listener and code fed into the same helper. What has to grow is the Builder state, one setter, and the way create assembles the row.

For the setter I follow the existing pattern exactly. setNeutralButton takes an int resource id and a listener, resolves the text through context.getText, stores both, and returns the Builder. I do not add CharSequence variants for it, because the other two button setters do not have them either. Mixing the two styles for one button would be odd. The doc comment repeats the rule already stated on setPositiveButton: a null listener still yields a button, and that button only closes the dialog.

For placement, negative–neutral–positive from left to right matches the platform's holo-era dialog convention. It also keeps the current relative order of negative left of positive, so existing two-button screens do not swap sides. The neutral code is passed as DialogInterface.BUTTON_NEUTRAL. A single listener shared across buttons can then tell all three apart, the same way it tells two apart now.

The row assembly is where the structure changes. The present code has two nearly identical if blocks, and a third copy would make the duplication worse. More importantly, the vertical separator depends on whether a button is already in the row. With optional buttons in any combination, that is easiest to decide at the moment a button is added. So I move the per-button work into a helper, addButton. It returns at once when the text is null. When buttons.getChildCount() is already above zero, it first adds a one-pixel-wide line. Then it adds the button with the same LayoutParams(0, dp(44), 1) as before. create calls it three times in the fixed order. That guarantees a line between each adjacent pair and never at either end, whichever buttons are set.

The line itself should look exactly like the horizontal divider above the row. Right now that divider is built inline as a View with background 0xFFDDDDDD. Rather than repeat the colour literal, I pull the construction into a small divider() method and use it for both. The horizontal one keeps its LayoutParams of MATCH_PARENT by 1, and its comment about the height being pixels rather than dp stays true. The vertical one gets width 1 in pixels for the same reason, so it stays one pixel thin on every screen. I give it height dp(44), the buttons' fixed height. It then spans the row exactly without relying on how a wrap-content row resolves a match-parent child.

I considered the alternative of drawing the separator through a LinearLayout divider drawable with SHOW_DIVIDER_MIDDLE on the row. That needs a sized drawable, for example a GradientDrawable with setSize, and it ties the look to drawable intrinsic sizes rather than the plain-view approach the file already uses for its horizontal line. Keeping both lines as plain Views with explicit pixel params is more consistent with the rest of create and simpler to reason about.

Widths follow directly from the weights. Take a 1080 px wide display, where the window is set to 80% of it, which is 864 px. Today a negative-plus-positive dialog gives each button 432 px with nothing between them. With the new lines, the fixed 1 px separator is laid out first. The two buttons then share the remaining 863 px by weight, about 431.5 each, rounded by LinearLayout to 431 and 432. A dialog with all three buttons gives two separators and about 287 px per button from the remaining 862. A dialog with only one button is unchanged: no separator, and the button fills all 864 px, just as the old comment promised.

Per button, the only caller-visible change to existing dialogs is the new vertical line between two buttons and the one pixel it takes from their combined width. Click behaviour, button order, text size and colour, the 44 dp height and the dismiss-after-listener rule all stay as they are. The task calls for this change, so it is deliberate, and I state it in the task.

Callers today create the Builder in several activities and a fragment and, as far as I know, only use the title, message, negative and positive setters. Nothing they call is renamed or removed. setPositiveButton and setNegativeButton keep their signatures, and create still returns a CustomDialog. None of them set a neutral button, so for them neutralText stays null and addButton skips it silently.

Edge cases are mostly about combinations. Neutral alone gives a single full-width button with no separator. Negative plus neutral, or neutral plus positive, gives one separator between the two that are present. If no button is set at all, the row is still added empty, and the horizontal divider is still drawn. That matches what the existing comment in create says about the divider and button row being added either way, and I leave that behaviour alone. Long labels are a real concern with three buttons in about 287 px. The buttons have a fixed 44 dp height, so a label that wraps to a second line can be clipped. That risk already exists with two buttons, though, and changing wrapping or ellipsizing would alter existing dialogs beyond what is asked, so I leave text handling as it is.

Several comments have to follow the code. The file header describes a row of equal-width buttons and lists only the NEGATIVE and POSITIVE codes. It needs to mention up to three buttons in their order, the vertical lines, and BUTTON_NEUTRAL. The class javadoc says "up to two buttons" and becomes three. The comment in create about negative being added first is replaced by one describing the full order and the separators. The javadoc on button() talks about telling "the two buttons" apart and should just say the buttons.

A test on a device or Robolectric should pin down a few things. For each of the seven non-empty combinations, the child count and order of the row matter: buttons alternate with 1 px views, with none at either end. Clicking each button should call a shared listener with the expected which code, BUTTON_NEUTRAL for the middle one, and leave the dialog dismissed afterwards. A one-button dialog should still produce a row with a single child. A setter called after create should not change an already created dialog, since the new slot is read only in create like the others.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog in code rather than from a layout. Builder setters store the title,
  * message, button texts and listeners. create then lays out a white rounded card with the title
- * and message rows when set, a one-pixel divider and a row of equal-width buttons, and sizes the
- * window. Each button calls its listener with the dialog and its BUTTON_NEGATIVE or
- * BUTTON_POSITIVE code, then dismisses. Builder state is read only in create, so setters called
- * after create change nothing in that dialog.
+ * and message rows when set, a one-pixel divider and a row of up to three equal-width buttons
+ * (negative, neutral, positive from left to right) split by one-pixel vertical lines, and sizes
+ * the window. Each button calls its listener with the dialog and its BUTTON_NEGATIVE,
+ * BUTTON_NEUTRAL or BUTTON_POSITIVE code, then dismisses. Builder state is read only in create,
+ * so setters called after create change nothing in that dialog.
  */
 package com.cyvevex.dialog;
 
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog with a title, a message and up to two buttons, made by CustomDialog.Builder.
+ * A confirm dialog with a title, a message and up to three buttons, made by CustomDialog.Builder.
  * A button runs its listener, then closes the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -37,8 +38,10 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +78,17 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(text);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button between the negative and positive ones. The int is a string resource
+         * id resolved through the context. A null listener still gets a button, and that button
+         * only closes the dialog.
+         */
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            this.neutralText = context.getText(text);
+            this.neutralListener = listener;
             return this;
         }
 
@@ -109,22 +123,16 @@
                 tv.setPadding(dp(16), dp(8), dp(16), dp(16));
                 root.addView(tv);
             }
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
             // Height 1 is in pixels, not dp, so the divider stays one pixel thick on every screen.
-            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            root.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Negative is added first, so it sits left of positive. Width 0 with weight 1 splits
-            // the row equally, and a single button fills it.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
+            // Buttons are added in the order negative, neutral, positive, left to right. Width 0
+            // with weight 1 splits the row equally whatever the count, and a single button fills
+            // it. Each button after the first gets a one-pixel vertical line before it.
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -148,7 +156,7 @@
         }
 
         /**
-         * which is passed through to the listener, so one listener can tell the two buttons apart.
+         * which is passed through to the listener, so one listener can tell the buttons apart.
          */
         private TextView button(final CustomDialog dialog, CharSequence s, final DialogInterface.OnClickListener listener, final int which) {
             TextView tv = text(s, 16, 0xFF3B7CF5);
@@ -165,5 +173,31 @@
             });
             return tv;
         }
+
+        /**
+         * Adds one button to the row when its text is set, with a one-pixel vertical line before it
+         * if another button is already in the row. A null text adds nothing.
+         */
+        private void addButton(LinearLayout buttons, CustomDialog dialog, CharSequence s,
+                DialogInterface.OnClickListener listener, int which) {
+            if (s == null) {
+                return;
+            }
+            if (buttons.getChildCount() > 0) {
+                // Width 1 is in pixels, like the horizontal divider, and the height matches the
+                // buttons so the line spans the whole row.
+                buttons.addView(divider(), new LinearLayout.LayoutParams(1, dp(44)));
+            }
+            buttons.addView(button(dialog, s, listener, which), new LinearLayout.LayoutParams(0, dp(44), 1));
+        }
+
+        /**
+         * A plain light grey view; the caller's LayoutParams make it a horizontal or vertical line.
+         */
+        private View divider() {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFDDDDDD);
+            return line;
+        }
     }
 }
